A listener waiting for a project's storage figures cannot rely on onFinish as the end of a load. It arrives after an error or an empty answer, but not after a list has been delivered, and a request that fails on an unsupported encoding tells the listener nothing at all. Callers should be able to choose, when they create the model, that onFinish also follows a delivered list, and that such an encoding failure arrives as onError followed by onFinish. Models created the way they are today must keep behaving exactly as now.

The listener has two different endings to deal with today. In onMainSuccess, a non-null list leads to getProjectSpaceSizeSuccess and nothing more, while a null list leads to onFinish and nothing more. In onServiceError the listener gets onError and then onFinish. So onFinish means that the load ended without a list, which is not what its name suggests, and anyone who clears a waiting state there has to do it a second time in the success method.

The catch for UnsupportedEncodingException is a third case, and the worst one for a waiting caller. It prints the stack trace and returns. The listener gets neither onError nor onFinish, so a screen that began waiting before calling getSpaceSizeByProjectId would keep waiting. That exception is unlikely in practice, but if onFinish is to be dependable as an ending, this path belongs to the same need.

The simplest approach would be to call onFinish after every delivered list for everybody. I don't want that. ProjectSpaceSizePresenter creates the model with the no-argument constructor, and its listener has been receiving onFinish only when there is no list. It may treat that call as a sign that nothing came, and an extra call after a good list could then undo what the success call just did. So the behaviour has to be chosen by the caller, and the existing constructor has to keep choosing the present one.

Another way, hinted at by the comment in onServiceError, is to let the callback's own onFinish forward to the listener. That would clash with the calls that already exist: an error and a null list each notify the listener directly, so forwarding would probably give two endings for those loads. It would also tie the order to the moment the service chooses to call it, which I would have to check first. Placing the call right after getProjectSpaceSizeSuccess keeps the order plain: the list first, then the end.

I make the choice a boolean constructor argument kept in a final field, because it describes how one listener style wants to be served and should not change between loads. A parameter on getSpaceSizeByProjectId would not fit, since that method overrides the one in ProjectSpaceSizeModel. The presenter's field is typed to that interface, and a constructor argument lets a caller opt in without the interface changing at all.

Take an answer that parses to a list of two entries. Under the present lines the listener gets getProjectSpaceSizeSuccess with those two entries and then silence. With the option on, it gets the same call followed by one onFinish; with the option off, nothing differs. Now take empty content, which Gson turns into null: the listener gets a single onFinish today, and still a single one with the option on or off, because only the branch with a list asks about the option. An empty but non-null list counts as delivered, so it also gets both calls when the option is on.

For the encoding failure, I keep the stack trace in both modes and, with the option on, call onError and then onFinish, the same order onServiceError uses. For the text I prefer the exception's toString over getMessage: the message of this exception is often just an encoding name and may be null, whereas toString always names the failure. I assume the service throws it while preparing the request, before any callback has reported an ending; that is probably so, but it should be checked, since otherwise a load could end twice.

The comment in onServiceError says that a success with a list never calls the listener's onFinish, which becomes true only for the default, so it has to be reworded. Tests should pin the exact call sequence with a recording listener: a list with the option off gives only the success call, a list with it on gives success then onFinish, null gives one onFinish in both modes, and a service error gives onError then a single onFinish in both modes.

@@ -16,8 +16,29 @@
 /**
  * Loads the storage-usage figures of one project through RPJProjectSpaceSizeService and passes the
  * parsed list to the listener.
+ *
+ * By default the listener's onFinish is called only after an error or an empty answer. A model
+ * created with finishEveryLoad also calls it after a delivered list, and passes on a request that
+ * failed on an unsupported encoding as an error, so the listener can end its waiting in onFinish.
  */
 public class ProjectSpaceSizeModelImpl implements ProjectSpaceSizeModel {
+
+    private final boolean finishEveryLoad;
+
+    /**
+     * Creates a model that does not call the listener's onFinish after a delivered list.
+     */
+    public ProjectSpaceSizeModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param finishEveryLoad true to call the listener's onFinish after a delivered list too, and
+     *                        to report an unsupported encoding through onError and onFinish
+     */
+    public ProjectSpaceSizeModelImpl(boolean finishEveryLoad) {
+        this.finishEveryLoad = finishEveryLoad;
+    }
 
     @Override
     public void getSpaceSizeByProjectId(String token, String userId, String projectId, final ProjectSpaceSizeListener projectSpaceSizeListener){
@@ -52,6 +73,10 @@
                     // success call, only onFinish, so the caller stops waiting.
                     if (spaceSizeInfos != null) {
                         projectSpaceSizeListener.getProjectSpaceSizeSuccess(spaceSizeInfos);
+                        // The list goes first, so that onFinish is the last call of the load.
+                        if (finishEveryLoad) {
+                            projectSpaceSizeListener.onFinish();
+                        }
                     } else {
                         projectSpaceSizeListener.onFinish();
                     }
@@ -59,8 +84,9 @@
 
                 @Override
                 public void onServiceError(String method, int flag, String errorMessage) {
-                    // On error the listener gets onError and then onFinish. A success with a list
-                    // and this class's onFinish never call the listener's onFinish.
+                    // On error the listener gets onError and then onFinish, whatever
+                    // finishEveryLoad says. A success with a list calls the listener's onFinish
+                    // only if finishEveryLoad is set. This class's onFinish never calls it.
                     projectSpaceSizeListener.onError(errorMessage);
                     projectSpaceSizeListener.onFinish();
                 }
@@ -72,6 +98,12 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Same order as in onServiceError. Without finishEveryLoad the listener hears nothing
+            // of this failure.
+            if (finishEveryLoad) {
+                projectSpaceSizeListener.onError(e.toString());
+                projectSpaceSizeListener.onFinish();
+            }
         }
     }
 
